The ADX indicator spells out the same facts in several places. The "namefortitle" attribute key is typed out in both the description and the curve title. The smoothing window is written as a bare _period inside calculate(). The look-back in getNrOfExtraBarsNeeded() is a separate magic expression, _period * 2 - 1, and its comment is barely readable. If one place changes without the others, the indicator quietly asks for the wrong number of bars or reads the wrong attribute. Please consolidate this so each fact is stated once. Every result, title and description must stay exactly as it is today.

The class does three jobs. It tells the engine how many extra bars it needs. It computes the ADX as a rolling average of the DX series. It labels its single curve.

Each job hard-codes something it shares with another. getNrOfExtraBarsNeeded() returns _period * 2 - 1. Its comment explains this as "first calculate +_period then +_period to get the smoodth". One of those two _period terms is the window passed to IndicatorUtil.calculateRollingAverage in calculate(), but nothing in the code links the two. If someone later gives the average its own length, they will edit calculate() and probably not notice the arithmetic in the other method. The chart would then compute an ADX over too few bars with no error.

I want that window named once. I'll add a small private method, getSmoothingPeriod(), that returns _period. calculate() will use it, and getNrOfExtraBarsNeeded() will become _period + getSmoothingPeriod() - 1. For any period this equals the old expression. Period 14 gives 27 both before and after, and period 1 gives 1 both before and after. The first _period stays as the DX look-back, which presumably belongs to calculateAllButADX() in the superclass.

I keep it a method rather than a field. A field would be initialised only after the superclass constructor has run, and a method stays correct whatever order things happen in. I also make it private rather than an overridable hook. That keeps the public surface unchanged and adds no extension point that nobody asked for.

The title logic is the second duplication. getDescription() reads "namefortitle" with an empty default and swaps an empty result for the literal "ADX". getCurveDataSets() reads the same key with the name-and-period string as its default.

The key becomes a constant, and the fixed label becomes another constant. One private helper, getNameForTitle(fallback), will do the attribute lookup. I considered folding the empty-string check into that helper as well, but the two callers really differ. getDescription() treats an empty value like a missing one. getCurveDataSets() passes an explicitly empty value straight through as the title. Merging them would change what a chart shows for namefortitle="", and this is meant to be a pure refactor. So the helper does only the lookup, and getDescription() keeps its own emptiness test.

Here is the behaviour, unchanged. With namefortitle absent and period 14, the description is "ADX" and the curve title is the name followed by "(14)". With namefortitle set to "Trend", both read "Trend". With it set to "", the description is "ADX" and the title is the empty string. Those three cases are what a test should pin down. Alongside them, it should check getNrOfExtraBarsNeeded() for a couple of periods, for example 1 and 14, against 2 * period - 1.

The comments need care. The comment in calculate() that mentions "_period DX values" must now refer to the smoothing period. The old comment in getNrOfExtraBarsNeeded() goes away, replaced by one that says which term is the DX look-back and which is the smoothing window. The "- 1" is carried over unchanged. My reading, which is probably right but which I won't rely on, is that the two windows share a bar.

The existing comments in getDescription() and getCurveDataSets() stay true. The fallback to "ADX" and the "(14)" example are still what happens.

Nothing outside the class needs to change. IndicatorFactory still constructs it through the package-private constructor with an Attributes instance. The overridden methods keep their signatures and visibility. The new members are all private, so subclasses or other classes in the package cannot start depending on them. No new imports are needed: the helper uses only _attribs.getString, which the file already calls in exactly this form.

@@ -18,6 +18,16 @@
     */
    private Vector	calculateValues	= new Vector();
 
+   /**
+    * Attribute that, when set, replaces the generated curve title and the description.
+    */
+   private static final String	NAME_FOR_TITLE	= "namefortitle";
+
+   /**
+    * Description used when no usable namefortitle attribute is set.
+    */
+   private static final String	DEFAULT_DESCRIPTION	= "ADX";
+
    AverageDirectionalIndex(Attributes attribs) throws AttributeException
       {
       super(attribs);
@@ -29,8 +39,18 @@
     */
    public int getNrOfExtraBarsNeeded()
       {
-      //the + _period -> see .calculate() first calculate +_period then +_period to get the smoodth
-      return _period * 2 - 1;
+      // _period bars are needed before the first DX value (see calculateAllButADX()), then
+      // getSmoothingPeriod() DX values are averaged in calculate(); the two windows share one bar.
+      return _period + getSmoothingPeriod() - 1;
+      }
+
+   /**
+    * Number of DX values averaged into one ADX value. Used by both calculate() and
+    * getNrOfExtraBarsNeeded() so the smoothing and the look-back cannot drift apart.
+    */
+   private int getSmoothingPeriod()
+      {
+      return _period;
       }
 
    /**
@@ -42,15 +62,23 @@
       {
       calculateAllButADX();
       // Must follow calculateAllButADX(), which fills _DXVector. The ADX is the rolling average of
-      // _period DX values.
-      calculateValues = IndicatorUtil.calculateRollingAverage(_DXVector, _period);
+      // getSmoothingPeriod() DX values.
+      calculateValues = IndicatorUtil.calculateRollingAverage(_DXVector, getSmoothingPeriod());
+      }
+
+   /**
+    * Returns the namefortitle attribute, or fallback when the attribute is absent.
+    */
+   private String getNameForTitle(String fallback)
+      {
+      return _attribs.getString(NAME_FOR_TITLE, fallback);
       }
 
    protected String getDescription()
       {
-      String param = _attribs.getString("namefortitle", "");
+      String param = getNameForTitle("");
       // An absent or empty namefortitle falls back to the fixed label ADX.
-      return param.equals("") ? "ADX" : param;
+      return param.equals("") ? DEFAULT_DESCRIPTION : param;
       }
 
    /** 
@@ -63,7 +91,7 @@
       String def = _name + "(" + _period + ")";
       // A namefortitle attribute replaces the name and period label, e.g. period 14 gives the name
       // followed by (14).
-      String title = _attribs.getString("namefortitle", def);
+      String title = getNameForTitle(def);
       vsData[0] = convertToVisibleDataSet(calculateValues, defaultColor, title);
       return vsData;
       }
